Tapping the follow button twice on a follower row sends two follow requests for the same user. toggleFollow, follow and unfollow start a new request every time, so a quick double tap can fire follow then follow again, or follow then unfollow before the first answer is in. The user then gets two toasts and the row can end up in either state. While a follow or unfollow request for a user is waiting for its reply, further requests for that user should be ignored. The list should also be able to ask whether a row is waiting, so it can show it as busy.

Today toggleFollow reads the row's user and calls follow or unfollow based on isFollowing. Each of those captures the User, calls userApi.follow or userApi.unfollow straight away, and only changes the flag once the reply comes back with error 0. Nothing records that a request is under way. The flag still holds its old value until the reply arrives, so a second tap on the same row in that gap takes the same branch again.

Take a user at position 3 who is not being followed, and two quick taps. Right now both taps see isFollowing() false and both call follow(3), so two follow requests go out. The first reply shows its error_reason toast, sets the flag and calls view.followed(3). The second reply shows another toast and, if the server accepts it, calls view.followed(3) again. If the server rejects it, the user sees a confusing message. Mixed sequences are worse. A follow, then an unfollow that lands before the follow reply, then a later tap, leaves the final state depending on reply order.

I want the presenter to keep the set of users whose request is in flight. I'll use a private list, pendingFollows, built inline as an ArrayList. ArrayList is already imported, so no new import is needed. A list also matches how rows are found now. The callbacks already find the user again with users.indexOf(user), which goes through equals, and contains and remove on the pending list use the same rule. That keeps "is this the same user" consistent in one place instead of mixing equals lookups with hash-based ones.

The guard goes into follow and unfollow themselves, not only into toggleFollow. Both methods are public, and the adapter or the view may call them directly. If only toggleFollow checked, a direct follow call would slip past it. With the check at the start of each method, toggleFollow gets the same protection. It still does its users.get(position) lookup and picks a branch, but the chosen method returns early when the user is pending. I'll update toggleFollow's comment so it says a pending user is ignored. Its note that users.get throws for a stale position stays true, because that lookup is unchanged.

The pending entry is removed as the very first thing in dataCallback, before handleProtocol. This matters for three reasons. First, a rejected reply (handleProtocol false) or a reply with a non-zero error must also free the user, or the row would stay locked forever. Second, on success the view is told through view.followed(index) or view.unfollowed(index). When the adapter redraws that row and asks whether it is pending, it should already get false. Third, removing by object rather than by position means a refresh that happened in between does no harm. If the user is no longer in users, remove still drops the entry, and the existing indexOf check keeps the flag and view untouched as before.

One thing still has to be checked: whether RequestDataCallback.dataCallback is also called on a transport failure. The handleProtocol calls suggest the result can be null or an error there, which probably means the callback does fire. If it did not, a failed request would leave its user pending. I'm not adding a timeout for that, because nothing in this class hints that replies can go missing. The list-loading callback relies on the same pattern to end its loading state.

For the adapter I'll add isFollowPending(int position). It follows getUser's bounds handling. For -1, for size(), or when users is null, it returns false instead of throwing, because the adapter calls getUser with positions it binds and should be able to do the same here. A true result means a request for that row's user is out, so the button can be drawn busy or disabled. The adapter still reads getUsers and getUser as before, and toggleFollow keeps its signature, so existing callers compile and behave the same except that duplicate taps do nothing.

A limitation I accept: when a reply is rejected or carries an error, the presenter only shows the toast and does not call followed or unfollowed. Nothing explicitly tells the view to redraw the row as no longer busy. isFollowPending gives the right answer from that moment on, so the row is correct at its next bind. Adding a new view callback would mean changing UserListView, which lives elsewhere. That is outside this change.

Refresh also leaves pending entries alone. If a refresh reply clears users while a follow is out, the entry for the old User object stays until that request's reply removes it. New rows from the refresh are different objects, unless User.equals matches by id. In that case the fresh row for the same person also reports pending until the reply arrives, which is arguably right, because a request for that person really is in flight.

With the new lines, the double tap on position 3 goes like this. The first tap adds the user to pendingFollows and sends one follow request. The second tap finds the user pending and returns without sending anything or showing a toast. isFollowPending(3) is true in between. When the reply arrives, the user is removed from the list, the toast is shown once, and on error 0 the flag is set and view.followed(3) is called. After that isFollowPending(3) is false, and a third tap sees isFollowing() true and sends one unfollow. isFollowPending(-1) and isFollowPending(users.size()) are false throughout.

A test should pin down several things. Two follow(0) calls before any reply lead to exactly one userApi.follow call. A follow(0) followed by unfollow(0) before the reply sends only the follow. After a reply with non-zero error, or one rejected by handleProtocol, a new follow(0) is sent again. isFollowPending flips from true to false by the time view.followed is invoked. Out-of-range positions give false. I'll also update the class header comment to say that requests for a user already waiting on a reply are dropped.

@@ -3,7 +3,8 @@
  * a UserListView. refresh nulls the paging object's users so the shared callback empties the list
  * before adding the reply, while loadMore either requests the next page or, on the last page, only
  * ends the loading state after a short delay. FansAdapter reads the same users list, and follow
- * replies are matched back to rows by user object, not by position.
+ * replies are matched back to rows by user object, not by position. While a follow or unfollow
+ * request for a user is waiting for its reply, further requests for that user are dropped.
  */
 package app.relation.fans;
 
@@ -27,6 +28,13 @@
      * Shared with FansAdapter through getUsers; pages are appended in arrival order.
      */
     public List<User> users;
+
+    /**
+     * Users whose follow or unfollow request has been sent and not yet answered. Matched with
+     * equals, like the users.indexOf lookups in the reply callbacks.
+     */
+    private final List<User> pendingFollows = new ArrayList<>();
+
     public UserListView view;
 
     /**
@@ -48,6 +56,7 @@
 
     /**
      * users.get has no range check, so a stale position throws IndexOutOfBoundsException.
+     * If a request for the row's user is still waiting for its reply, nothing is sent.
      */
     public void toggleFollow(int position){
         if (users.get(position).isFollowing()){
@@ -63,9 +72,17 @@
      */
     public final void follow(int position) {
         final User user = users.get(position);
+        if (pendingFollows.contains(user)) {
+            // A request for this user is still in flight; a second tap must not send another.
+            return;
+        }
+        pendingFollows.add(user);
         userApi.follow(user.getId(),
                 new RequestDataCallback<BaseProtocol>(){
                     public void dataCallback(BaseProtocol result) {
+                        // Freed first, so rejected or failed replies unlock the user too, and the
+                        // row is no longer pending when the view redraws it.
+                        pendingFollows.remove(user);
                         if (handleProtocol(result, true)) {
                             // The reason text is shown for every reply that passes handleProtocol,
                             // success or not.
@@ -84,9 +101,14 @@
 
     public final void unfollow(int position){
         final User user = users.get(position);
+        if (pendingFollows.contains(user)) {
+            return;
+        }
+        pendingFollows.add(user);
         userApi.unfollow(user.getId(),
                 new RequestDataCallback<BaseProtocol>(){
                     public void dataCallback(BaseProtocol result) {
+                        pendingFollows.remove(user);
                         if (handleProtocol(result, true)) {
                             view.showToast(result.getError_reason());
                             if (result.getError() == 0) {
@@ -172,6 +194,15 @@
         return users.get(position);
     }
 
+    /**
+     * True while a follow or unfollow request for the row's user is waiting for its reply, so the
+     * row can be drawn busy. Out-of-range positions give false instead of throwing.
+     */
+    public boolean isFollowPending(int position){
+        User user = getUser(position);
+        return user != null && pendingFollows.contains(user);
+    }
+
     public void finishLoadingLater() {
         // new Handler() uses the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread; the view is told 200 ms later.
